Converting a byte position back to a time can give a result later than the stream's own duration when the position lies past the end of the data, for example in trailing bytes. Such positions should never yield a time beyond the duration. Results for positions inside the data must stay as they are.

The byte-to-time conversion scales the offset `l3` by 256 over `dataLength` and uses the result `d` both for the table lookup and for the interpolation. Nothing limits `d` from above. The last interval, `n == 99`, ends at 256, which stands for the end of the data, so any offset larger than `dataLength` gives a `d` above that end. The fraction then exceeds 1, and the last interval is extrapolated past `durationUs`. The error is also magnified, because the last entry is often close to 256 and the divisor `l7 - l5` is then small.

Take a duration of 100,000,000 us, a `dataLength` of 1,000,000 and a last entry of 255. An offset of 1,015,625 gives `d` = 260, and the lookup probably returns 99, the highest index. The present lines compute a fraction of 5 and return 99,000,000 plus 5,000,000, which is 104,000,000. With `d` held at 256 the fraction is 1 and the result is exactly 100,000,000. An offset of 500,000 gives `d` = 128 both ways, so its time does not move.

I limit `d` itself and not the returned time, because the lookup and the interpolation then both work with a value on the table's own scale, and the bound on the result follows from that. Returning early when `l3` reaches `dataLength` looks just as simple, but it would treat a negative length as already passed, and a negative marker for an unknown length probably exists. `Math.min` leaves a negative quotient alone, so that case behaves as it does today.

An offset equal to `dataLength` already scales to 256 and keeps its result. If the last entry is itself 256, the equal-entries rule still gives fraction 0 and returns `l4`, which is below the duration, so I leave it. The comment on the interpolation should state the new bound and carry an example for the end of the data. A test should pin down an offset inside the data, one exactly at `dataLength`, and ones slightly and far beyond it, with the last two both giving the duration when the final entry is 255.

@@ -37,7 +37,9 @@
             return 0L;
         }
         long[] lArray = this.seekTable;
-        double d = (double)l3 * 256.0 / (double)this.dataLength;
+        // On the scale of the table, 256 is the end of the data. Positions past the end are held
+        // there, since the last interval would otherwise be extrapolated beyond durationUs.
+        double d = Math.min((double)l3 * 256.0 / (double)this.dataLength, 256.0);
         int n = z99.f(lArray, (long)d, true);
         long duration = this.durationUs;
         long l4 = (long)n * duration / 100L;
@@ -46,9 +48,11 @@
         long l6 = duration * (long)next / 100L;
         long l7 = n == 99 ? 256L : lArray[next];
         // When two neighbouring entries are equal, dividing by their difference would be a
-        // division by zero, so the fraction is 0. Example: with a duration of 100,000,000 us, n =
-        // 10, entries 20 and 30, and d = 25, the time lies between 10,000,000 and 11,000,000 at
-        // fraction 0.5, giving 10,500,000.
+        // division by zero, so the fraction is 0. As d is at most 256, the fraction for entry 99 is
+        // at most 1, and the time is at most durationUs. Examples with a duration of 100,000,000
+        // us: for n = 10, entries 20 and 30, and d = 25, the time lies between 10,000,000 and
+        // 11,000,000 at fraction 0.5, giving 10,500,000. For n = 99, entry 255, and d = 256, the
+        // fraction is 1, giving 100,000,000.
         double d2 = l5 == l7 ? 0.0 : (d - (double)l5) / (double)(l7 - l5);
         return Math.round(d2 * (double)(l6 - l4)) + l4;
     }
